Tapping cancel on an open order reports the position the row had when it was drawn. If the order list changes before the row is redrawn, that number can point at a different order, and the caller may cancel the wrong one. A tap should always refer to the order shown in the row, and should do nothing if that order is no longer in the list.

The cancel handler calls itemClick with the position that was fixed when the row was bound. The caller then uses that number to look up an item in the list it passed in. This only works while the list and the drawn rows agree. The handler never checks that, so the number outlives the arrangement it was taken from. Since the action is cancelling a trading order, a mismatch is costly even if the moment for it is short.

Such a moment can occur in ordinary use. ChargeHistoryFragment passes mCurrentList when it builds the adapter and again through setData, so the list is probably refilled in place when fresh data arrives. Rows on screen keep their old click handlers until the next layout, and a tap handled in between reports an old number against new contents. Suppose the rows show orders A, B, C and the list becomes B, C because A has been filled. A tap on the row still showing B passes 1 today, and index 1 is now C. With the new handler the same tap passes 0, which is B. A tap on the row still showing A passes 0 today, which is also B; afterwards it passes nothing.

The obvious alternative is to ask the view holder for its adapter position at tap time. I decide against it because that number counts every row in the RecyclerView, so it would be shifted if a screen wraps this adapter to add a header, whereas callers index into their own list. It also describes the row and not the order, so it would still be wrong if the list had changed without the adapter being told. Searching mInfos for the item the row displays answers the question the caller actually has.

I compare by reference, because I want the very object the row was filled from and do not want to depend on how the bean defines equality. The bound position is tried first, so in the normal case the caller receives the same number as now, even if one object appears twice in the list. The upper bound has to be checked before that read, since the list may have shrunk, and a null list counts as the order being absent. One consequence is that a reload which builds new objects for the same orders makes a tap on a row not yet redrawn do nothing. I accept that: the user can tap again once the row is current, while a wrong cancellation is much harder to put right.

The ItemClickListener signature stays as it is, so both fragments still compile, but its comment and the class comment need to describe the new meaning of the position and the ignored tap. A test should bind a row and then tap it with the list unchanged, with an earlier item removed, with its own item removed, and with the list set to null, expecting the bound position, the shifted position, and no call in the last two cases.

@@ -3,7 +3,8 @@
  * green or red, and price, total and filled amounts under captions that name their currency. Data
  * arrives through the three-argument constructor or setData. The two-argument constructor leaves
  * the list null, so no rows show until setData is called. A tap on a row's cancel view passes the
- * row position to the ItemClickListener and is ignored when no listener is set.
+ * current list position of the order shown there to the ItemClickListener. It is ignored when no
+ * listener is set or when that order is no longer in the list.
  */
 package com.example.bika.view.adapter;
 
@@ -87,17 +88,37 @@
         // The total value comes from getNumber, while the filled value comes from getTrade_num.
         holder.tv_item_total.setText(item.getNumber());
         holder.tv_item_count.setText(item.getTrade_num());
-        // The listener receives the position bound here, which the caller uses to look up the item
-        // in the list it passed in.
+        // The caller uses the position to look up the item in the list it passed in. That list may
+        // have changed since this row was bound, so the position is settled at the time of the tap.
         holder.tv_item_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.itemClick(position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (mItemClickListener != null && currentPosition >= 0) {
+                    mItemClickListener.itemClick(currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns where the given item object is in the list now, or -1 if it is gone. The bound
+     * position is tried first, so it is kept whenever it still holds the same object.
+     */
+    private int findCurrentPosition(ChargeHistoryBean.ChargeHistoryItem item, int boundPosition) {
+        if (mInfos == null) {
+            return -1;
+        }
+        if (boundPosition < mInfos.size() && mInfos.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -141,7 +162,7 @@
     }
 
     /**
-     * Receives the adapter position of the row whose cancel view was tapped.
+     * Receives the current list position of the order whose cancel view was tapped.
      */
     public interface ItemClickListener {
         void itemClick(int position);
